Gift selection only works when the clicked CartItemModel itself is passed in. A caller that knows just the gift's position in the list cannot select it. Asking for that item by index runs the generic (index, item) call, which the gift callback does not expect. Selecting by position should pick that gift and hand it over with the whole list.

Today `invoke` does two different things depending on the kind. Kind 3 casts its argument to a CartItemModel, checks it with `checkParameterNotNull(..., "clickedGift")`, and calls `onItemAction` with the gift and the whole `items` list. All other kinds unbox the argument to an int and go through `invokeItem`, except kind 4, which makes the same call inline and returns Unit. `invokeItem` itself ignores kinds 3 and 4. For kind 3 it falls to `default` and calls `onItemAction` with an Integer and a list entry. The gifts callback, which is built as `new BonusListLambda(3, giftsList, onGiftSelected)`, expects a CartItemModel and a List, so that call is wrong for it. So there is no correct way to select a gift by position, even though the gift list is right there in `items`.

I want position-based selection to be a real path for kind 3. `invokeItem(index)` gets a kind 3 case that takes `items.get(index)` as the gift, runs the same non-null check, passes the gift and the list to the callback, and returns Unit. `invoke` for kind 3 then sends a Number argument to `invokeItem` and keeps the existing CartItemModel branch for everything else. The current composable call site still passes a CartItemModel and gets exactly what it gets today. While I'm in `invokeItem`, kind 4 also gets its own case that returns Unit, so `invokeItem` agrees with `invoke` for every kind. `invoke`'s kind 4 then simply delegates to it. I prefer this to a second entry point because `invokeItem` is already the index-based method. Making it correct for all kinds fixes its one wrong case instead of adding a parallel one.

Edge cases: an index outside `items` still throws IndexOutOfBoundsException from `List.get`. A list entry that is not a CartItemModel fails the cast. A null entry probably fails the `clickedGift` check, just as a null click does now. The doc comment on `invokeItem` and the class header both describe the old behaviour and need mending.

Example: with kind 3 and two gifts, `invoke(1)` today throws a ClassCastException on the cast to CartItemModel. With the new lines it calls the callback with the second gift and the full list and returns Unit. `invoke(gift)` behaves the same before and after. A test should pin down both forms, plus the kind 4 Unit result from `invokeItem`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind to call onItemAction with entries of a fixed list. For most kinds the
  * argument is unboxed to an index, items[index] is looked up, and onItemAction receives (index,
- * item) and supplies the return value. Kind 3 instead takes a non-null CartItemModel and passes it
- * with the whole list, and kind 4 does the index lookup but returns Unit in place of the
- * callback's result.
+ * item) and supplies the return value. Kind 3 instead takes a non-null CartItemModel, or an index
+ * selecting one from the list, and passes it with the whole list, and kind 4 does the index lookup
+ * but returns Unit in place of the callback's result.
  */
 package app.bonuses;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Every kind runs the same call; an index outside items makes List.get throw
-     * IndexOutOfBoundsException.
+     * Kind 3 passes the gift at index with the whole list and kind 4 drops the callback's result,
+     * both returning Unit; every other kind returns the callback's result. An index outside items
+     * makes List.get throw IndexOutOfBoundsException.
      */
     public final Object invokeItem(int index) {
         switch (this.kind) {
@@ -45,6 +46,14 @@
                 return this.onItemAction.invokeTwo(index, this.items.get(index));
             case 2:
                 return this.onItemAction.invokeTwo(index, this.items.get(index));
+            case 3:
+                CartItemModel gift = (CartItemModel) this.items.get(index);
+                SearchScreensKt.checkParameterNotNull(gift, "clickedGift");
+                this.onItemAction.invokeTwo(gift, this.items);
+                return Unit.INSTANCE;
+            case 4:
+                this.onItemAction.invokeTwo(index, this.items.get(index));
+                return Unit.INSTANCE;
             case 5:
                 return this.onItemAction.invokeTwo(index, this.items.get(index));
             case 6:
@@ -66,16 +75,17 @@
                 return invokeItem(((Number) obj).intValue());
             case 3:
                 // Kind 3 passes the clicked CartItemModel and the whole list, not a single entry,
-                // and returns Unit.
+                // and returns Unit. A number selects the gift at that index instead.
+                if (obj instanceof Number) {
+                    return invokeItem(((Number) obj).intValue());
+                }
                 CartItemModel cartItemModel = (CartItemModel) obj;
                 SearchScreensKt.checkParameterNotNull(cartItemModel, "clickedGift");
                 this.onItemAction.invokeTwo(cartItemModel, this.items);
                 return unit;
             case 4:
                 // Kind 4 calls the callback like the index kinds but drops its result.
-                int index = ((Number) obj).intValue();
-                this.onItemAction.invokeTwo(index, this.items.get(index));
-                return unit;
+                return invokeItem(((Number) obj).intValue());
             case 5:
                 return invokeItem(((Number) obj).intValue());
             case 6:
